The eco-driving detail screen shows one event's location text and marks its position on our own map, but that is as far as the user can go. Someone who wants directions to the spot, or wants to look at it in their usual map app, has to retype the address by hand. Tapping the location text should let the user pick an installed map app and open it at the event's exact position, labelled with the location text when there is one. It must work in every device language, and the user should be told if no app can handle it.

Today init reads the detail from the intent, assigns item.location to tvLocation and starts the map setup. Nothing in init reacts to a tap on that text. The activity already holds everything another map app needs, namely item.lat, item.lng and the location text, so the gap is only that none of it can leave this screen. A user who wants directions has to copy the address by hand, and an address is less precise than the coordinates we already have.

The natural trigger is tvLocation itself, because it names the place the user wants to open. A separate button would need a layout change and a new label, which is more than this need justifies. The drawback is that plain text does not look tappable, and a later layout change could add a visual hint. I set the listener inside the intent?.let block, after item has been assigned, so a tap can never reach the lateinit property too early. The listener also does not depend on the map: the coordinates come from the intent, so a tap works even while our own map is still loading.

For the hand-over I use ACTION_VIEW with a geo URI, which is the standard Android way to pass a position to any map app and ties us to no particular one. I wrap the intent in Intent.createChooser instead of starting it directly. Started directly, it throws ActivityNotFoundException on a device without a map app, and I would have to catch that and show a message of my own in every supported language. The system chooser shows its own translated message in that case. The price is that the user picks an app on every tap, which is acceptable for an occasional action. I pass null as the title, so the chooser uses its default one.

The coordinates need care when they become text. Formatting with the device locale can produce a decimal comma, and in a geo URI the comma separates latitude from longitude. Plain Double.toString avoids the comma but switches to scientific notation for small values: a latitude of 0.00005 becomes 5.0E-5, which a map app may not parse. String.format with Locale.US and six decimals gives 0.000050 for the same value, and six decimals is finer than any vehicle position needs.

The URI carries the position twice. The part straight after geo: only centres the map, while the q parameter asks the receiving app for a pin and can carry a label in parentheses. Since those parentheses delimit the label, an address that contains its own could end the label early. Uri.encode leaves parentheses unescaped, so I replace them with %28 and %29 after encoding. If the location text is empty or only whitespace, I omit the label and send the bare position instead of an empty pair of parentheses.

Take a detail at 23.0225, 72.5714 with the location "Ring Road (East)". Under the present lines the text appears and a tap has no handler in this activity. Under the new lines the tap opens the chooser with geo:23.022500,72.571400?q=23.022500,72.571400(Ring%20Road%20%28East%29). With an empty location, the same detail gives geo:23.022500,72.571400?q=23.022500,72.571400.

Existing callers need no change. EcoDrivingDetailActivity starts this screen with the detail under driver_ratting_details, and that extra is read exactly as before. I take the label from tvLocation.text rather than from item.location, because the view returns an empty string even when the model has no location, so no separate null case is needed. The class comment should mention the tap as well, since it summarises what the screen does.

A test should click tvLocation and check that the started intent is a chooser whose wrapped intent has ACTION_VIEW and the expected geo URI. The cases worth pinning down are a label with spaces and parentheses, an empty location, a coordinate close to zero, and a default locale that writes a decimal comma. The last one matters most, because that mistake would not show up on a device set to English.

@@ -3,13 +3,16 @@
  * location text and starts map setup. When the base class reports the map ready through
  * onMapInitialized, the camera moves to the detail's coordinates and a marker drawn from a
  * drawable is added. Because item is lateinit, an unassigned item there throws inside the try and
- * is only printed.
+ * is only printed. Tapping the location text offers the detail's position to the map apps installed
+ * on the device.
  */
 package welratec.trakzee.reports.ecodriving
 
 import androidx.core.graphics.drawable.DrawableCompat
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import androidx.core.content.ContextCompat
@@ -18,6 +21,7 @@
 import com.marutigpsindia.marutigpstrack.R
 import app.binding.ActivityDriverRattingMapBinding
 import welratec.trakzee.models.EcoDrivingDetailItem
+import java.util.Locale
 
 class DriverDetailMapActivity : BaseMapActivity<ActivityDriverRattingMapBinding>(ActivityDriverRattingMapBinding::inflate) {
     private lateinit var item: EcoDrivingDetailItem.EcoDrivingDetail
@@ -33,8 +37,35 @@
         intent?.let {
             item = it.getSerializableExtra("driver_ratting_details") as EcoDrivingDetailItem.EcoDrivingDetail
             binding.tvLocation.text = item.location
+            binding.tvLocation.setOnClickListener { openDetailInMapApp() }
             setupMap()
         }
+    }
+
+    /**
+     * Lets the user pick an installed map app and opens the detail's position there, for example to
+     * get directions.
+     */
+    private fun openDetailInMapApp() {
+        val viewIntent = Intent(Intent.ACTION_VIEW, buildDetailGeoUri())
+        // The system chooser also tells the user when no installed app can show the position.
+        startActivity(Intent.createChooser(viewIntent, null))
+    }
+
+    /**
+     * Builds a geo URI that puts a pin on the detail's coordinates, labelled with the location text
+     * if there is one.
+     */
+    private fun buildDetailGeoUri(): Uri {
+        // A geo URI needs a decimal point in every device language and no scientific notation.
+        val position = String.format(Locale.US, "%.6f,%.6f", item.lat, item.lng)
+        val location = binding.tvLocation.text.toString().trim()
+        if (location.isEmpty()) {
+            return Uri.parse("geo:$position?q=$position")
+        }
+        // Parentheses delimit the label, and Uri.encode leaves them unescaped.
+        val label = Uri.encode(location).replace("(", "%28").replace(")", "%29")
+        return Uri.parse("geo:$position?q=$position($label)")
     }
 
     /**
